The touch flare's animation depends on the device's frame rate. It turns a fixed 5 degrees per frame, so it spins twice as fast on a 120 fps display as on a 60 fps one.

Its fade-out never appears. Once the 1500 ms visibility window closes, the flare vanishes at once, while its opacity keeps falling out of sight.

Wanted: the flare rotates at the same speed on every device. When the window closes it visibly fades to nothing over a fixed time. If effects are switched off, it disappears immediately. Long frame stalls must not make it jump.

Today `draw` handles the flare in two separate parts. The first part decides visibility. If `Config.getEffectsEnabled()` is true, it measures `timeSinceRelease` and `timeSincePress`. When both are over 1500 it sets `visible = false` and drops `alpha` by 3, but only while `alpha >= 3`. Otherwise it sets `visible = true` and snaps `alpha` to 80. The second part draws the flare only when `AppState.loadCount == 0 && visible`. That drawing step moves `flareAngle` by 5 with `% 360`, translates to the last touch point, pre-rotates about the bitmap centre, and draws with `paint.setAlpha(alpha)`.

This has two defects. The first is that the alpha decay is dead work. It only runs while `visible` is false, and the flare is only drawn while `visible` is true. As soon as the window closes, the flare disappears on that same frame. The decayed alpha is never rendered, because the next touch resets it to 80 before it can be seen. The comment describes a fade, but nobody can see one.

The second defect is that both rates are counted in frames. Rotation is 5 degrees per frame and the fade is 3 alpha units per frame. At 60 fps that works out to 300 degrees and 180 alpha units per second. At 30 fps it is half that, and at 120 fps it is double. Nothing in the method looks at the time between frames, even though it already reads `System.currentTimeMillis()` once per frame.

I want to turn the flare into a small time-driven animation. It needs a real "active" state that outlives the visibility window. Rotation and fade should be measured per second and scaled by the frame step.

For rates, I keep the current feel at 60 fps: 300 degrees per second and 180 alpha units per second. These become named constants, and a comment records where the numbers came from. The 1500 ms window also becomes a named constant, with the value unchanged, so the comparison reads the same in both conditions.

For timing, I compute `now` before the `Config` branch instead of inside it, because the frame step is needed even when effects are disabled. A helper records the previous frame time and returns the step. On the first frame it returns 0, which covers the case where the flare has only just finished loading in the else branch. If the clock moves backwards it also returns 0. Otherwise it caps the step at 100 ms. The cap matters because after the surface pauses, or after a long garbage-collection stall, an uncapped step of several seconds would spin the flare through many turns. It would also wipe out the fade in one frame.

I considered simply drawing the flare whenever `alpha > 0`, but that breaks at startup. `alpha` starts at 120 and the 999999 start values make the idle branch apply before any touch. The flare would then show and fade out at the default touch point as soon as the app opens. So I add a separate `flareActive` flag instead. A touch inside the window sets it and snaps opacity back to 80. The idle fade clears it once opacity reaches zero. Turning effects off clears it at once, so a disabled flare disappears immediately rather than fading. The drawing condition becomes `AppState.loadCount == 0 && flareActive`. The `visible` field keeps its current meaning.

Accumulating in integers would lose precision. At 16 ms per frame the fade step is 180 × 16 / 1000 = 2.88, and truncating to 2 would stretch the fade by almost half. At high frame rates rotation steps like 2.4 degrees would truncate in the same way. So I keep float accumulators, `flareAlpha` and `flareRotation`, and derive the existing int fields `alpha` and `flareAngle` from them by rounding. Both int fields keep their names and types in case anything else in the package reads them.

`preRotate` accepts a float, so the matrix now gets the smooth float angle. `flareAngle` still mirrors it. Java's float remainder keeps the sign just as the int one did, so the rotation still starts at 22, runs down through negatives, and stays above -360. The rounded `flareAngle` can touch -360 at the very edge, so the new comment does not claim that bound for it.

The fade now goes all the way to zero and then switches the flare off. The old loop stopped below 3 and could leave alpha at 0 or 2. The new fade clamps at zero. When effects are disabled, alpha is left alone, just as the old disabled branch left it alone.

Here is a worked example: a release at t = 0, an older press, and 16 ms frames. At t = 1501 the old code sets `visible = false`, decrements `alpha` from 80 to 77, and draws nothing, so the flare is simply gone. The new code also sets `visible = false`, but `flareActive` is still true. `flareAlpha` drops to 80 − 2.88 = 77.12, `alpha` rounds to 77, and the flare is drawn at the last touch point. It keeps fading for about 80 / 180 of a second, roughly 444 ms, and is cleared once `flareAlpha` reaches zero.

On a 30 fps device the step is about 33 ms. The old code turns 5 degrees per frame, which is 150 degrees per second. The new code turns 300 × 33 / 1000 = 9.9 degrees per frame, so it matches the 60 fps device.

The order of the per-effect draws stays exactly as it is, and so do the time values each effect receives. The constructor only seeds `flareAlpha` from the same initial `alpha` of 120. The else branch that retries `loadFlare` is untouched. Moving the rotation and translate/rotate/draw sequence into its own method keeps `draw` readable and keeps the translate-then-preRotate order that centres the spin on the touch point.

Tests should pin down several things. The frame-step helper returns 0 on the first call and for a clock that runs backwards, and clamps a 5000 ms gap to 100. After a touch inside the window, opacity is 80 and the flare is active. One idle 16 ms step gives an `alpha` of 77, and enough idle steps end with `alpha` 0 and the flare inactive. Disabling effects deactivates the flare without changing alpha. Finally, with no touch at all, the flare never becomes active even though alpha starts at 120.

@@ -35,6 +35,16 @@
 	public Rainbow rainbowEffect;
 
 	int flareAngle = 22;
+	// Flare rotation in degrees, kept as a float so the flare turns the same amount per second
+	// whatever the frame rate; flareAngle holds the rounded value.
+	private float flareRotation = 22f;
+	// Flare opacity as a float so small per-frame decrements are not lost to rounding; alpha holds
+	// the rounded value handed to paint.
+	private float flareAlpha = 120f;
+	// True while the flare is on screen, including its fade-out after the touch window closes.
+	private boolean flareActive;
+	// Wall-clock time of the previous frame, or 0 before the first frame.
+	private long lastFrameTime = 0L;
 	int screenWidth, screenHeight;
 	InputStream inputStream = null;
 	Matrix matrix = new Matrix();
@@ -48,6 +58,17 @@
 	long timeSinceRelease = 999999L;
 	long timeSincePress = 999999L;
 
+	// The flare used to turn 5 degrees and fade 3 alpha units per frame; at 60 frames per second
+	// that is 300 degrees and 180 alpha units per second, which these rates keep on any frame rate.
+	private static final float FLARE_DEGREES_PER_SECOND = 300f;
+	private static final float FLARE_FADE_PER_SECOND = 180f;
+	// Opacity the flare snaps back to while a touch is inside the visibility window.
+	private static final int FLARE_TOUCH_ALPHA = 80;
+	// Longest frame step used for animation, so a stall or a pause does not make the flare jump.
+	private static final long MAX_FRAME_STEP = 100L;
+	// How long effects stay visible after a press or a release, in milliseconds.
+	private static final long VISIBLE_WINDOW = 1500L;
+
 	public EffectsRenderer(Context context, int width, int height) {
 		this.context = context;
 		screenWidth = width;
@@ -56,6 +77,7 @@
 		// every bitmap made by loadBitmap is 2.25 times its asset size.
 		scale = screenWidth / 480F;
 		alpha = 120;
+		flareAlpha = alpha;
 		assets = context.getAssets();
 
 		try {
@@ -112,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the milliseconds since the previous frame, recording now as the new previous frame.
+	 * The first frame and a clock that runs backwards give 0; long gaps are capped at
+	 * MAX_FRAME_STEP.
+	 */
+	private long frameStep(long now) {
+		long step = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+		lastFrameTime = now;
+		if (step < 0L) {
+			return 0L;
+		}
+		return Math.min(step, MAX_FRAME_STEP);
+	}
+
+	/**
 	 * Decodes an asset and returns a new bitmap transformed by the given matrix with filtering on;
 	 * here that matrix only scales.
 	 */
@@ -130,25 +166,28 @@
 		// else branch.
 		if (flareBitmap != null) {
 			matrix.reset();
+			long now = System.currentTimeMillis();
+			long step = frameStep(now);
 			if (Config.getEffectsEnabled()) {
-				long now = System.currentTimeMillis();
                 timeSinceRelease = now - AppState.touchSounds.getReleaseTime();
                 timeSincePress = now - AppState.touchSounds.getPressTime();
-				// Effects stay visible for 1500 ms after either a press or a release. The 999999
-				// start values make the idle case apply before any touch.
-				if (timeSinceRelease > 1500 && timeSincePress > 1500) {
+				// Effects stay visible for VISIBLE_WINDOW ms after either a press or a release.
+				// The 999999 start values make the idle case apply before any touch.
+				if (timeSinceRelease > VISIBLE_WINDOW && timeSincePress > VISIBLE_WINDOW) {
 					visible = false;
-					// While idle, alpha falls by 3 per frame and never below 0; any touch inside
-					// the window snaps it back to 80.
-					if (alpha >= 3) {
-						alpha -= 3;
-					}
+					// While idle, the flare fades out over time; any touch inside the window
+					// snaps it back to full touch opacity.
+					fadeFlare(step);
 				} else {
 					visible = true;
-					alpha = 80;
+					flareActive = true;
+					flareAlpha = FLARE_TOUCH_ALPHA;
+					alpha = FLARE_TOUCH_ALPHA;
 				}
 			} else {
 				visible = false;
+				// With effects switched off the flare disappears at once instead of fading.
+				flareActive = false;
 			}
 
             if (streakEffect != null) {
@@ -163,17 +202,10 @@
             rainbowEffect.draw(canvas);
             trailEffect.draw(canvas, timeSinceRelease);
 
-            if (AppState.loadCount == 0 && visible) {
-				// Turns 5 degrees per frame. Java's remainder keeps the sign, so the angle runs
-				// 22, 17, … down through negatives and stays above -360.
-				flareAngle = (flareAngle - 5) % 360;
-                // Translate first, then preRotate about the bitmap centre, so the flare spins in
-                // place while centred on the last touch point.
-                matrix.postTranslate(AppState.touchSounds.getLastX() - flareBitmap.getWidth() / 2, AppState.touchSounds.getLastY() - flareBitmap.getHeight() / 2);
-                matrix.preRotate(flareAngle, flareBitmap.getWidth() / 2,
-						flareBitmap.getHeight() / 2);
-				paint.setAlpha(alpha);
-				canvas.drawBitmap(flareBitmap, matrix, paint);
+            // The flare keeps drawing after the visibility window closes until its fade-out
+            // reaches zero.
+            if (AppState.loadCount == 0 && flareActive) {
+				drawFlare(canvas, step);
 			}
 		} else {
 			try {
@@ -183,4 +215,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Lowers the flare opacity by FLARE_FADE_PER_SECOND scaled to the frame step, never below 0.
+	 * Once it reaches 0 the flare stops drawing until the next touch.
+	 */
+	private void fadeFlare(long step) {
+		flareAlpha -= FLARE_FADE_PER_SECOND * step / 1000f;
+		if (flareAlpha <= 0f) {
+			flareAlpha = 0f;
+			flareActive = false;
+		}
+		alpha = Math.round(flareAlpha);
+	}
+
+	/*
+	 * Advances the flare rotation by the frame step and draws it at the last touch point.
+	 */
+	private void drawFlare(Canvas canvas, long step) {
+		// Turns FLARE_DEGREES_PER_SECOND per second. Java's remainder keeps the sign, so the
+		// rotation runs from 22 down through negatives and stays above -360.
+		flareRotation = (flareRotation - FLARE_DEGREES_PER_SECOND * step / 1000f) % 360f;
+		flareAngle = Math.round(flareRotation);
+        // Translate first, then preRotate about the bitmap centre, so the flare spins in
+        // place while centred on the last touch point.
+        matrix.postTranslate(AppState.touchSounds.getLastX() - flareBitmap.getWidth() / 2, AppState.touchSounds.getLastY() - flareBitmap.getHeight() / 2);
+        matrix.preRotate(flareRotation, flareBitmap.getWidth() / 2,
+				flareBitmap.getHeight() / 2);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(flareBitmap, matrix, paint);
+	}
 }
